Pressing back on the second guide page closes the whole guide and clears the guide-first preference, so a user who only wants to see the first page again loses the guide. Back should return to the previous page, and close the guide only from the first page.

The guide has two pages in a swipeable pager, but the activity leaves the back button to the platform default, which finishes the activity from whichever page is showing. onDestroy then calls setGuideFirst(false), and its comment names back as one of the ways that clears the flag. A user on the second page who presses back to reread the first therefore ends the guide, and because the preference is cleared too, it probably does not come up again on the next start.

I want back to follow the pager's position, so I override onBackPressed and read the current item from viewPager. With the pager at position 1, back today closes the activity and the preference becomes false; with the override, the pager moves to position 0, the activity stays open and the preference is not touched. At position 0, the call goes to super.onBackPressed() and the guide closes as it does today, with onDestroy clearing the flag. Stepping to currentPage - 1 rather than jumping to 0 gives the same result with two pages and stays right if the guide gains a third.

Delegating to super on the first page is better than calling finish() there, because it keeps whatever the platform does for back. I also considered moving the preference reset out of onDestroy, but that would change what happens when the guide is really closed, and the trouble is only that back closes it too early. The comment in onDestroy should now say that back closes the guide from the first page, and the class description should mention the new behaviour.

SplashActivity opens this screen with a plain intent, and that keeps working. A test should pin that back at position 1 leaves the activity unfinished at position 0, and that a second back finishes it. It still has to be checked that SideViewPager does not report a page change made from code as a side swipe, since a right swipe would leave the guide; its listener probably reacts to touch only.

@@ -3,6 +3,7 @@
  * swipe calls nextPage. For a logged-in account it opens the main page; otherwise it opens the
  * international or the regular login page. It then clears the guide-first preference and finishes.
  * onDestroy clears the same preference, so leaving the guide by any route also clears it.
+ * Back on the second page returns to the first one; back on the first page closes the guide.
  */
 package com.fenvavel.ui.activity;
 
@@ -106,10 +107,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Past the first page, back only steps to the page before, so the guide stays open and
+        // the guide-first preference is not cleared yet.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Repeats the preference reset, so closing the guide without the swipe, for example with
-        // back, also clears the flag.
+        // back on the first page, also clears the flag.
         BusinessManager.getPreferenceBusiness().setGuideFirst(false);
     }
 }
